When a podcast is tapped on the show detail screen, the play request always carries the list in the order the rows appear. Someone who wants to hear a show in the opposite direction, for example from the bottom of the list upwards, has no way to ask for it, and the hosting screen has nothing to offer them.

Let the screen choose whether the play request carries the list as shown or back to front, switch between the two, and observe the current choice. The rows on screen must not move, and screens that never choose must get exactly today's list.

Today a podcast click that carries its list has one possible answer. Inside the listener block, the value of items is cast to a list of PodcastItem and passed straight to onPodcastPlay together with the tapped podcast. The receiving screen therefore always gets the rows in the order in which items holds them. Nothing between the cast and the call can influence that order, and the view model keeps no state that describes one.

That is a real limit for a show. A show is often something people follow from start to finish, and a feed probably lists its newest podcast first. If the player carries on down the list it is handed, which I infer from the tapped podcast travelling with its surroundings, then a listener who starts at an early podcast is led away from the later ones. Reversing the list that goes to the player, while leaving the rows alone, gives them the other direction.

The obvious workaround is to reverse items itself, and I reject it. The header describes items as the list on screen, so turning it around would move every row just to change what plays next. Any title or button rows among the podcasts would also end up below the things they introduce. Display order and play order are separate choices, so the second needs its own state.

The host could also reverse the list itself when onPodcastPlay arrives. That would work, but the choice would then have to live in the fragment and survive its recreation there. The fragment already gets this view model through ViewModelProvider, so a value kept beside items outlasts a configuration change without extra work. It also keeps the meaning of the list argument in the class that builds it.

For the shape of the state I follow items and use a MutableLiveData, which lets a screen observe it and draw its control from it. The value is a small enum, PlayOrder, with LISTED and REVERSED. A bare Boolean would be shorter, but a reader of the call site would have to remember which way true points. I leave the live data unset at first and treat an unset value as LISTED, so constructing the view model sets nothing and the handler still works if nobody ever touches the option. An observer hears nothing until a choice is made, which the comment on the property has to say.

Switching is one function, togglePlayOrder, which sets REVERSED unless that is already the value, and LISTED otherwise. From the unset state the first call gives REVERSED and the second gives LISTED, which is what a control that starts out as "as shown" needs. It assigns value directly, so it belongs on the main thread, where a click handler runs anyway. A screen that wants a particular order, for example from a menu with two entries, can set playOrder itself.

Take items holding podcasts A, B and C in that order, and a tap on B. The present lines call onPodcastPlay with B and the list A, B, C. With playOrder unset or LISTED the new lines make the same call with the very same list object, because that branch returns its argument untouched. With REVERSED the call carries B and the list C, B, A. The tapped podcast is the same in both cases, and only what surrounds it turns round.

The edges are modest. A list with only B in it comes out as B in either direction. The standard library's reversed builds a new list, so neither items nor the adapter's rows are altered, and a screen that holds on to the list it received does not see it change after a later switch. The order is read at the moment of the click, so switching has no effect on a list that was already handed over. I leave the cast as it is: it still needs items to hold a list by then, and a REVERSED request contains the same rows as a LISTED one.

ShowDetailView gains no new member, so ShowDetailPageFragment, which implements it, still compiles as it stands. What does shift is the meaning of the list parameter, since it may now arrive turned round. I put that beside onPodcastPlay, where an implementer will look, and correct the header, whose sentence about handing over the whole list says nothing of direction.

A test should attach a recording listener, set items to three podcasts and click the middle one. With no order chosen it should receive the same list instance, after one toggle the reversed list, and after two toggles the original order again. It should also check that items still holds its rows in their first order after a reversed request. Because the test assigns live data values, it probably needs the usual rule that runs architecture component tasks immediately.

@@ -2,8 +2,9 @@
  * Backs a show detail screen by taking the feed adapter's callbacks. Feed changes, podcast, title
  * and button clicks, and title and series long-presses go to the attached ShowDetailView, and the
  * rest are ignored. items holds the list on screen. A podcast click that carries its list is
- * answered by handing the tapped podcast together with that whole list to onPodcastPlay. Callbacks
- * with no listener attached do nothing.
+ * answered by handing the tapped podcast together with that whole list to onPodcastPlay. The list
+ * goes out as shown or back to front, depending on playOrder, which never moves the rows on
+ * screen. Callbacks with no listener attached do nothing.
  */
 package viewmodel.feed
 
@@ -34,6 +35,10 @@
     interface ShowDetailView : BaseViewModel.ViewModelListener<ShowDetailViewModel> {
         fun onFeedChanged(state: DownloadState)
         fun onPodcastClick(podcastItem: PodcastItem)
+        /**
+         * list holds every row on screen, arranged by playOrder, so it may run opposite to the
+         * rows. podcastItem is the one that was tapped, wherever it sits in list.
+         */
         fun onPodcastPlay(podcastItem: PodcastItem, list:List<PodcastItem>)
         fun onTitleClick(item: TitleItem)
         fun onButtonClick(item: ButtonItem)
@@ -46,6 +51,24 @@
      * podcast is clicked.
      */
     var items: MutableLiveData<List<BaseItem>> = MutableLiveData()
+
+    /**
+     * The direction in which a play request carries the list on screen.
+     */
+    enum class PlayOrder {
+        /** The same order as the rows. */
+        LISTED,
+
+        /** The last row first. */
+        REVERSED
+    }
+
+    /**
+     * The order used for the next play request. It stays unset until a screen chooses one, and
+     * unset means LISTED, so observers hear nothing before the first choice. A list that was
+     * already handed to onPodcastPlay is not affected by a later change.
+     */
+    val playOrder: MutableLiveData<PlayOrder> = MutableLiveData()
 
     override fun onRefresh() {}
 
@@ -101,9 +124,31 @@
         listener?.let {
             @Suppress("UNCHECKED_CAST")
             val list = items.value as List<PodcastItem>
-            it.onPodcastPlay(podcastItem, list)
+            it.onPodcastPlay(podcastItem, inPlayOrder(list))
         }
     }
 
     override fun onIntent(intent: Intent) {}
+
+    /**
+     * Switches playOrder to the other direction; the first call on an unset order gives REVERSED.
+     * Sets the live data directly, so call it on the main thread.
+     */
+    fun togglePlayOrder() {
+        playOrder.value = if (playOrder.value == PlayOrder.REVERSED) {
+            PlayOrder.LISTED
+        } else {
+            PlayOrder.REVERSED
+        }
+    }
+
+    /**
+     * Arranges list for a play request. Reversing makes a new list, so items keeps its order.
+     */
+    private fun inPlayOrder(list: List<PodcastItem>): List<PodcastItem> {
+        return when (playOrder.value) {
+            PlayOrder.REVERSED -> list.reversed()
+            PlayOrder.LISTED, null -> list
+        }
+    }
 }
